Tapping delete on an online combat record removes it at once, so a stray tap on the small delete action throws away an uploaded record. Hosts should be able to ask this dialog to confirm with the user before a delete is reported, while existing hosts keep today's one-tap behaviour.

Today the delete listener set on the OnlineCombatDeleteAdapter stores the tapped id and position in recordId and position and then calls shareResultListener.onIndexChanged(225) right away. Nothing stands between the tap and the host acting on it. The host probably deletes the record on 225, so there is no chance to back out of a mistaken tap. The dialog already takes its input through arguments ("data"), so a host-chosen behaviour fits naturally as another argument.

I am making it opt-in through a boolean "confirmDelete" argument, read once with a default of false. A host that does not set it gets exactly what it gets now. A host that sets it gets a platform AlertDialog asking the user to confirm. Only the positive button goes on to report the delete. The alternative would be to push confirmation onto every host inside its 225 handler. That would scatter the same dialog across activities, and the host would also have to undo recordId and position if the user cancels. Keeping the confirmation here means the fields are only touched when a delete really goes ahead.

The store-then-notify sequence moves into a small private helper, so both paths share it. It keeps the guarantee the existing comment describes: recordId and position are assigned before onIndexChanged(225), so getRecordId and getPosition return this tap's values. The host reads getPosition to index getOnlineCombatInfoDataList, so a cancelled confirmation must leave the previous values alone, and it does because nothing is assigned until OK. I use android.R.string.ok and cancel for the buttons so no new resources are needed. The message is a literal in the language the host already uses for its own texts. The header comment needs a sentence explaining the new order of events.

Take a tap on the row at position 3 with id 42. Without the argument, or with it false, recordId becomes 42, position becomes 3, and 225 fires immediately, as now. With "confirmDelete" true, a dialog appears first. Cancel leaves recordId and position at their earlier values (0 before any tap) and sends nothing. OK sets 42 and 3 and then sends 225. A test should pin down that cancel sends no callback and changes neither getter.

@@ -4,9 +4,12 @@
  * record's id and list position, then sends code 225, so the host can read getRecordId and
  * getPosition from inside that callback. The back button sends code 224. setShareResultListener
  * must be called before either tap, because both handlers call the listener directly.
+ * If the boolean "confirmDelete" argument is true, a delete tap first asks the user to confirm;
+ * nothing is stored or sent unless the user accepts.
  */
 package com.fl.gfl.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,17 @@
             // Serializable throws ClassCastException here.
             OnlineCombatUploadRecordListData onlineCombatUploadRecordListData = ((OnlineCombatUploadRecordListData) data);
             OnlineCombatDeleteAdapter adapter = new OnlineCombatDeleteAdapter(getContext(), onlineCombatUploadRecordListData.getOnlineCombatInfoDataList());
-            // The fields are assigned before the callback fires, so a host that reads the getters
-            // during onIndexChanged(225) gets this tap's values rather than the previous one's.
+            boolean confirmDelete = getArguments().getBoolean("confirmDelete", false);
             adapter.setOnDeleteClickListener((id, position) -> {
-                recordId = id;
-                this.position = position;
-                shareResultListener.onIndexChanged(225);
+                if (confirmDelete) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除该记录吗？")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyDelete(id, position))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    notifyDelete(id, position);
+                }
             });
             listView.setAdapter(adapter);
         }
@@ -85,6 +93,14 @@
         }
     };
 
+    // The fields are assigned before the callback fires, so a host that reads the getters
+    // during onIndexChanged(225) gets this tap's values rather than the previous one's.
+    private void notifyDelete(long id, int position) {
+        recordId = id;
+        this.position = position;
+        shareResultListener.onIndexChanged(225);
+    }
+
     /**
      * Holds the id from the most recent delete tap; it is 0 before any tap.
      */
